The icon chosen for a session that opens the story composer is inconsistent. Ordinals 2, 3, 6 and 13 map to the STORY thread key with STORY_COMPOSER trace info and show the THIRD icon. Ordinal 4 maps to the same key pair but shows FIRST, the icon used for sticker, message-reply and comment sessions. The mismatch exists because the icon and key groupings are kept as two separate ordinal lists. Ordinal 4 should show THIRD like the rest of its group, and the story-composer group should be defined once so the two methods cannot drift apart again.

Both public methods switch on `EnumHelper.ordinalOf(sessionType)`, and each lists its own groups of ordinals. In `getMediaTypeKey`, ordinals 2, 3, 4, 6 and 13 form one group that yields `DirectThreadKey2.STORY` with `DirectTraceInfo.STORY_COMPOSER`. In `getMediaTypeIcon`, ordinals 2, 3, 6 and 13 return `Constants.THIRD`, but ordinal 4 is listed with 7, 8, 9 and 12 and returns `Constants.FIRST`. The comment above that switch points this out: ordinal 4 shares FIRST with the others, "but its key pair is STORY with STORY_COMPOSER". Every other member of that key group gets THIRD, so ordinal 4 is the one entry that breaks the pattern.

The cause is structural. The same set of ordinals is written out twice, once per method, and nothing ties the two lists together. Ordinal 4 is in the composer key group, but the icon switch does not list it with THIRD. The header comment says a new enum constant has to be added to each switch separately, so this kind of drift is exactly what the layout invites.

I don't want to just move `case 4:` under THIRD. That fixes the current value but leaves two independent lists that can diverge again the next time a composer session is added. Instead I'll define the composer group once, in a private helper that takes the ordinal and returns whether it is one of 2, 3, 4, 6 or 13. Both methods read the ordinal into a local, ask the helper first, and only fall through to their own switch for everything else. `getMediaTypeIcon` then returns THIRD for the whole group. `getMediaTypeKey` returns `CommonUtils.newPair(DirectThreadKey2.STORY, DirectTraceInfo.STORY_COMPOSER)` directly, using the same call the method already ends with. The matching cases come out of both switches, so the group is stated in exactly one place.

A bigger idea would be to derive the icon entirely from the key pair. The present code rules that out. Ordinals 8 and 9 share the MESSAGE_THREAD pair with 1 and 5 but show FIRST rather than SECOND. Ordinal 7 is a STORY session with a different trace and shows FIRST. The grouping comments say the icon groups are meant to differ from the key groups in general. The composer group has a clear one-to-one correspondence, as do ordinal 0 and ordinals 10 and 11, but only the composer group gets shared. The other cases stay as they are.

For ordinal 4 today, the icon is FIRST and the key pair is STORY with STORY_COMPOSER. After the change, the helper returns true, so the icon is THIRD and the key pair is still STORY with STORY_COMPOSER. For ordinal 7 today, the icon is FIRST and the pair is STORY with AVATAR_STICKER_TRAY. After the change, the helper returns false and both switches still reach their `case 7`, so nothing changes. The comments on cases 7 and 12 in the key switch stay accurate: 7 still gives FIRST, and 12 still gives FIRST and the COMMENT pair.

Ordinals outside 0 to 13 behave as before. The helper returns false for them, the remaining switches have no case for them, and each method still throws `CommonUtils.newNoWhenBranch()` from its default branch. Ordinals 0, 1, 5, 8 through 12 keep their current icon and key results, because their cases are left untouched.

The one visible difference for callers is the icon for ordinal 4. The click callback reads only the key pair through `getMediaTypeKey`, and that pair is unchanged for every ordinal. So the callback gets exactly what it gets today. I'm assuming `EnumHelper.ordinalOf` yields an int-compatible value. It is already used as a switch selector, so storing it in an `int` local should be fine, but that still has to be checked if it turns out to be a boxed type that can be null. That case would fail in the switch today as well.

Some comments also need updating. The file header says both switches cover ordinals 0 to 13, which stops being true, so it will describe the shared composer group and the per-method switches for the remaining ordinals. The comment above the icon switch currently documents the ordinal 4 anomaly. It will instead explain that composer sessions are decided by the shared group.

A test should pin down, for every ordinal from 0 to 13, that `getMediaTypeIcon` returns THIRD exactly when `getMediaTypeKey` returns the STORY with STORY_COMPOSER pair. It should assert ordinal 4 explicitly as THIRD. It should check that 7 and 12 still return FIRST with their own pairs, and that the key pair for each ordinal is unchanged from today.

@@ -1,26 +1,26 @@
 /*
  * Maps the ordinal of an AnalyticsSession3 value to an icon constant, and separately to a pair of
- * thread key and trace info. Both switches cover ordinals 0 to 13 and throw for any other ordinal,
- * so a new enum constant reaches the throw in each method until a case is added there.
+ * thread key and trace info. The ordinals that open the story composer (2, 3, 4, 6 and 13) are
+ * defined once and give both the THIRD icon and the STORY with STORY_COMPOSER pair. A switch in
+ * each method covers the remaining ordinals up to 13 and throws for any other ordinal, so a new
+ * enum constant reaches the throw in each method until a case is added there.
  */
 package app.core;
 
 public abstract class MediaTypeMapper {
     public static final Integer getMediaTypeIcon(AnalyticsSession3 sessionType) {
-        // The icon groups differ from the key groups. Here ordinal 4 shares FIRST with 7, 8, 9 and
-        // 12, but its key pair is STORY with STORY_COMPOSER.
-        switch (EnumHelper.ordinalOf(sessionType)) {
+        // The icon groups differ from the key groups, except for the story composer sessions,
+        // which share one definition with getMediaTypeKey and always take THIRD.
+        int ordinal = EnumHelper.ordinalOf(sessionType);
+        if (isStoryComposer(ordinal)) {
+            return Constants.THIRD;
+        }
+        switch (ordinal) {
             case 0:
                 return Constants.FIFTH;
             case 1:
             case 5:
                 return Constants.SECOND;
-            case 2:
-            case 3:
-            case 6:
-            case 13:
-                return Constants.THIRD;
-            case 4:
             case 7:
             case 8:
             case 9:
@@ -37,7 +37,11 @@
     public static final Pair2 getMediaTypeKey(AnalyticsSession3 sessionType) {
         DirectThreadKey2 directThreadKey2;
         DirectTraceInfo directTraceInfo;
-        switch (EnumHelper.ordinalOf(sessionType)) {
+        int ordinal = EnumHelper.ordinalOf(sessionType);
+        if (isStoryComposer(ordinal)) {
+            return CommonUtils.newPair(DirectThreadKey2.STORY, DirectTraceInfo.STORY_COMPOSER);
+        }
+        switch (ordinal) {
             case 0:
                 directThreadKey2 = DirectThreadKey2.UNKNOWN;
                 directTraceInfo = DirectTraceInfo.UNKNOWN;
@@ -48,14 +52,6 @@
             case 9:
                 directThreadKey2 = DirectThreadKey2.MESSAGE_THREAD;
                 directTraceInfo = DirectTraceInfo.MESSAGE_REPLY;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 13:
-                directThreadKey2 = DirectThreadKey2.STORY;
-                directTraceInfo = DirectTraceInfo.STORY_COMPOSER;
                 break;
             // Ordinal 7 is the only case that pairs STORY with AVATAR_STICKER_TRAY. Traced through
             // both methods, it gives icon FIRST and this pair.
@@ -79,4 +75,19 @@
         }
         return CommonUtils.newPair(directThreadKey2, directTraceInfo);
     }
+
+    // The single definition of the sessions that open the story composer. Both methods consult it
+    // before their own switch, so the icon and the key pair for these ordinals cannot drift apart.
+    private static boolean isStoryComposer(int ordinal) {
+        switch (ordinal) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
